The resize task always fits pictures into a fixed 612 by 816 box and always saves them as JPEG quality 80. Both numbers are buried as literals inside the sizing arithmetic and the save call, so a screen that needs a smaller thumbnail or a sharper upload has to copy the whole task. I want callers to be able to ask for their own largest width, largest height and JPEG quality when they create the task. Existing callers that pass only the activity and the bundle flag must keep getting exactly today's 612 by 816, quality 80 result. Invalid settings should be rejected when the task is created.

Today resizeImage first reads only the bounds of the source file and computes a target size against a box written directly into the code. The value 612.00F / 816.00F sets targetAspectRatio. The test sourceImageHeight > 816 || sourceImageWidth > 612 decides whether any shrinking happens at all. The three branches then compute height and width with those same literals. Later the compress call passes a literal 80 as the JPEG quality. None of these values can be changed by a caller. The only constructor takes the activity and the returnToBundle flag.

The problem is therefore not a bug in the arithmetic. The box and the quality are policy, and that policy is welded into the algorithm. The aspect-ratio logic is general: it fits any source into any box while keeping the source ratio. It just has no way to learn which box to use. Making the box and the quality fields of the task is the natural place for them. A task instance is created per resize, and it already carries per-call configuration in the form of returnToBundle.

I add three final fields, maxWidth, maxHeight and jpegQuality, together with package-visible constants DEFAULT_MAX_WIDTH = 612, DEFAULT_MAX_HEIGHT = 816 and DEFAULT_JPEG_QUALITY = 80. The existing two-argument constructor delegates to a new five-argument constructor with those defaults. The one known caller, PictureActivity, does new ImageResizeTask(this, false).execute(cameraImagePath). It compiles unchanged and gets the same box and quality as before. Naming the defaults as constants also lets a caller that wants to change only the quality write the other two arguments without repeating magic numbers.

I considered other ways to pass the settings. One is to pass them through execute alongside the uri, since doInBackground receives an Object array. That would make the parameters untyped and depend on the order of entries. It would also mix per-call input with configuration, and objects[0] is documented as the content uri. Another is a setter after construction. That leaves a window where execute could run before the settings are in place, and the fields could not be final. Constructor arguments keep the task immutable once it is started, which suits something handed to a background thread.

The new constructor validates its arguments. A box with a zero or negative side makes no sense. With maxHeight of 0, targetAspectRatio would be infinite or NaN, and Bitmap.createBitmap would later be asked for a zero-sized bitmap on the background thread. Quality outside 0 to 100 is outside what Bitmap.compress accepts. Throwing IllegalArgumentException in the constructor makes the mistake show up on the caller's thread, at the line that made it, rather than inside doInBackground. That check only applies to the new constructor's inputs. The defaults pass it trivially, so the old constructor cannot start throwing.

In resizeImage I replace the literals with boxWidth and boxHeight, which are the fields cast to float, and compute targetAspectRatio as boxWidth / boxHeight. The guard becomes sourceImageHeight > maxHeight || sourceImageWidth > maxWidth. In the tall branch height = maxHeight and width = (int) (sourceImageWidth * (boxHeight / sourceImageHeight)). In the wide branch height = (int) ((boxWidth / sourceImageWidth) * sourceImageHeight) and width = maxWidth. The equal-ratio branch uses both fields. The integer assignments replace the old (int) 816.00F casts, which were just a roundabout way of writing the integer. The float expressions keep exactly the same shape as before, so for the default box every intermediate value is bit-for-bit what it is now.

Some example values show this. A 1000 by 2000 source with the default box has ratio 0.5 against 0.75. It takes the tall branch: height 816, width (int)(1000 × 0.408) = 408. That is what the existing comment promises, under both old and new lines. With a box of 300 by 300 the same source has ratio 0.5 against 1.0. It still takes the tall branch and gives height 300 and width (int)(1000 × 0.15) = 150. A 4000 by 3000 source with the default box gives 612 by 459, as today. With a 300 by 300 box it takes the wide branch, since 1.333 exceeds 1.0, and gives width 300 and height (int)(0.075 × 3000) = 225.

The sample-size step is unaffected in shape. It already passes the computed width and height to PictureActivity.calculateInSampleSize. A smaller box therefore probably yields a larger sample size and a cheaper second decode, which is part of why a thumbnail caller would want this. The canvas scaling derives ratioX and ratioY from width, height and the decoded bitmap's size, so it adapts without change.

Images that already fit inside the box keep their size, as now. The else branch copies sourceImageWidth and sourceImageHeight, and I leave it alone. A larger box therefore never upscales. A caller asking for 2000 by 2000 gets a 1000 by 1200 picture back at its own size. I want that behaviour, and I keep the comment above the branch saying so.

One edge case stays as it is. For an extremely thin source, the truncating int cast can produce a side of 0, for example a 1 by 10000 image fit to an 816-high box. That can happen today and remains possible. A small custom box makes it somewhat more likely. I am not changing that rounding here, because doing so would alter results for the default box too. It deserves its own decision.

The EXIF rotation happens after scaling. For orientations 90 and 270 the sides swap, so the saved file can be wider than maxWidth. With the default box a 408 by 816 result becomes 816 by 408, which is already true today. The box therefore constrains the stored pixel layout before rotation, not the upright picture. I extend the comment next to the rotation so nobody assumes the final file always fits inside the requested box.

The compress call switches from the literal 80 to jpegQuality. The file header comment currently states the 612 by 816 box as fixed. I update it to say it is the default, and both it and the class comment to say that the box and quality can be given. The example comment in resizeImage now says its numbers apply to the default box. Nothing else in the file needs to change: resolvePath, createImageFilePath, deliverResult and the AsyncTask overrides neither know about nor depend on the box.

A test should pin down several things. The two-argument constructor must produce a task whose sizing matches today for the three documented examples: 1000 by 2000 gives 408 by 816, 4000 by 3000 gives 612 by 459, and 3000 by 4000 gives 612 by 816. A custom 300 by 300 box should give 150 by 300 and 300 by 225 for the first two sources, and a 200 by 100 source should stay 200 by 100. The five-argument constructor must throw for a width or height of 0 or below and for quality -1 or 101, and accept 0 and 100. Where a device or emulator is available, saving the same source at two different qualities should give different file sizes, which confirms that the quality actually reaches compress.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a picture given by content uri on a background thread, saves it as a new JPEG and gives
  * the saved path to PictureActivity. resizeImage resolves the uri to a file and reads the image
- * size, then fits a target size into a 612 by 816 box. It decodes a subsampled bitmap, scales it
- * onto a canvas of that size, rotates it by its EXIF orientation and writes it to a timestamped
- * file. onPostExecute then stores the path in the activity's picturePath unless returnToBundle is
+ * size, then fits a target size into a box, 612 by 816 unless the task is created with another
+ * box. It decodes a subsampled bitmap, scales it onto a canvas of that size, rotates it by its EXIF
+ * orientation and writes it to a timestamped file as a JPEG of quality 80, or of the quality the
+ * task is created with. onPostExecute then stores the path in the activity's picturePath unless returnToBundle is
  * set.
  */
 package dalrarel.perks.communication;
@@ -30,6 +31,7 @@
 /**
  * Resize the image, store it and send back the resized file path
  * Asyncoperation to do memeory intensive and expensive work
+ * The largest width and height and the JPEG quality can be given when the task is created
  */
 class ImageResizeTask extends AsyncTask {
 	/**
@@ -37,14 +39,56 @@
 	 */
 	final PictureActivity activity;
 	/**
+	 * Largest width in pixels of the resized image when none is given
+	 */
+	static final int DEFAULT_MAX_WIDTH = 612;
+	/**
+	 * Largest height in pixels of the resized image when none is given
+	 */
+	static final int DEFAULT_MAX_HEIGHT = 816;
+	/**
+	 * JPEG quality of the saved image when none is given
+	 */
+	static final int DEFAULT_JPEG_QUALITY = 80;
+	/**
 	 * When false the resized file path is handed to the activity
 	 */
 	private boolean returnToBundle;
+	/**
+	 * Largest width in pixels the image is fit to before rotation
+	 */
+	private final int maxWidth;
+	/**
+	 * Largest height in pixels the image is fit to before rotation
+	 */
+	private final int maxHeight;
+	/**
+	 * JPEG quality from 0 to 100 used when saving
+	 */
+	private final int jpegQuality;
 
 	public ImageResizeTask(PictureActivity activity, boolean returnToBundle) {
+		this(activity, returnToBundle, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * @param maxWidth largest width in pixels, must be positive
+	 * @param maxHeight largest height in pixels, must be positive
+	 * @param jpegQuality JPEG quality from 0 to 100
+	 */
+	public ImageResizeTask(PictureActivity activity, boolean returnToBundle, int maxWidth, int maxHeight, int jpegQuality) {
 		super();
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Box must be positive: " + maxWidth + " by " + maxHeight);
+		}
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			throw new IllegalArgumentException("JPEG quality must be from 0 to 100: " + jpegQuality);
+		}
 		this.activity=activity;
 		this.returnToBundle=returnToBundle;
+		this.maxWidth=maxWidth;
+		this.maxHeight=maxHeight;
+		this.jpegQuality=jpegQuality;
 	}
 
 	/**
@@ -90,20 +134,22 @@
 		int sourceImageHeight = sizeOptions.outHeight;
 		int sourceImageWidth = sizeOptions.outWidth;
 		float sourceImageAspectRatio = (float) sourceImageWidth / sourceImageHeight;
-		float targetAspectRatio = 612.00F / 816.00F;
+		float boxWidth = (float) maxWidth;
+		float boxHeight = (float) maxHeight;
+		float targetAspectRatio = boxWidth / boxHeight;
 		// Images within the box keep their size; larger ones are fit to it keeping their ratio.
-		// For example, width 1000 by height 2000 (ratio 0.5) becomes 408 by 816, 4000 by 3000
-		// becomes 612 by 459, and 3000 by 4000 becomes 612 by 816.
-		if (sourceImageHeight > 816 || sourceImageWidth > 612) {
+		// With the default 612 by 816 box, for example, width 1000 by height 2000 (ratio 0.5)
+		// becomes 408 by 816, 4000 by 3000 becomes 612 by 459, and 3000 by 4000 becomes 612 by 816.
+		if (sourceImageHeight > maxHeight || sourceImageWidth > maxWidth) {
 			if (sourceImageAspectRatio < targetAspectRatio) {
-				height = (int) 816.00F;
-				width = (int) (sourceImageWidth * (816.00F / sourceImageHeight));
+				height = maxHeight;
+				width = (int) (sourceImageWidth * (boxHeight / sourceImageHeight));
 			} else if (sourceImageAspectRatio > targetAspectRatio) {
-				height = (int) ((612.00F / sourceImageWidth) * sourceImageHeight);
-				width = (int) 612.00F;
+				height = (int) ((boxWidth / sourceImageWidth) * sourceImageHeight);
+				width = maxWidth;
 			} else {
-				height = (int) 816.00F;
-				width = (int) 612.00F;
+				height = maxHeight;
+				width = maxWidth;
 			}
 		} else {
 			height = sourceImageHeight;
@@ -158,8 +204,8 @@
 				Log.d("EXIF", "Exif: " + orientation);
 			}
 			// Rotation is applied after scaling; for 90 or 270 the sides swap, e.g. 408 by 816
-			// becomes 816 by 408. Other orientation values keep the identity matrix, and an
-			// IOException skips rotation.
+			// becomes 816 by 408, so the saved image may be wider than maxWidth. Other
+			// orientation values keep the identity matrix, and an IOException skips rotation.
 			scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -168,7 +214,7 @@
 		FileOutputStream out;
 		try {
 			out = new FileOutputStream(targetPath);
-			scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			scaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
